Tapping a built-in logo only works when its drawable reports a usable size of its own. A drawable without one, such as a plain shape, makes the tap throw after the logo is already marked as selected. A very large drawable becomes an equally large bitmap in memory. A drawable that cannot be loaded still moves the selection although no logo is applied.

Any loadable logo should be applied whatever size it declares, in its own proportions and at no more than 1024 pixels a side. The selection should move only when there is a logo to apply.

The logo branch of the click handler takes a resource id, marks it as selected through `updateSelection`, loads the drawable, and paints it into an ARGB bitmap that goes to `applyLogo`. The bitmap's width and height come straight from `getIntrinsicWidth` and `getIntrinsicHeight`. That is fine for an ordinary picture with moderate dimensions, and it breaks down at both ends of the range.

At the low end, Android drawables are allowed to have no size. A shape or a plain colour returns -1 for both intrinsic dimensions, and `Bitmap.createBitmap` throws `IllegalArgumentException` for any dimension that is not positive. The existing comment above the call says exactly that, so the limit is known but nothing deals with it. Such a drawable is perfectly able to paint; it simply fills whatever bounds it is given.

At the high end there is no limit at all. A drawable of 2048 by 1024 yields a bitmap of 2048 by 1024, which at four bytes a pixel is 8,388,608 bytes, allocated inside a click handler. A logo is a small part of a QR code, so most of that detail is probably lost as soon as the code is composed.

The third problem is one of order. `updateSelection` runs before the drawable is even requested, so a null result from `ResourcesCompat.getDrawable` leaves the screen claiming a logo that was never passed to `applyLogo`. The exception for a sizeless drawable leaves the same mismatch behind. I treat this as part of the same job, because all three come down to one question: does a tap on a logo lead to that logo being applied?

For the size, I first settle each side separately. A positive intrinsic side is used as it is. If a side is missing but the other one is known, the known one stands in for it, which gives a square. Only when both are missing do I use a default of 256 pixels. Filling a single missing side from the default instead would turn a drawable that is 96 wide with no height into a 96 by 256 strip, an odd shape that nothing in the drawable asks for.

Then I apply the ceiling. If the longer side is above 1024, both sides are scaled by 1024 over that longer side, so the proportions hold up to the rounding of whole pixels. Clamping each side on its own with `Math.min` would be shorter, but it would turn the 2048 by 1024 example into a 1024 square and distort the picture. The drawable then paints into the smaller bounds directly, so no full-size bitmap of ours exists at any moment, which would not be true if I drew first and shrank the result afterwards.

The scaling is integer arithmetic, with the product computed as a `long` so that a huge declared side cannot overflow. Division truncates, which matters for extreme shapes: a 4000 by 2 drawable gives 2 times 1024 over 4000, which is 0, and a zero side would bring back the very exception I am removing. So a scaled side never goes below 1 pixel, and that drawable comes out as 1024 by 1.

Taking the inputs through both versions: a drawable reporting -1 by -1 throws in `createBitmap` today, and will give a 256 by 256 bitmap. The 2048 by 1024 drawable gives a bitmap of its full size today, and will give 1024 by 512, which is 2,097,152 bytes, a quarter of the memory. A 300 by 200 drawable gives 300 by 200 in both cases, since neither side is missing and the longer one is under the limit. Exactly 1024 also passes through untouched, because scaling starts only above the limit.

I considered skipping drawables with no size, as the null check already does for ones that fail to load. That would stop the exception, but the tap would then silently do nothing for a logo that can be drawn perfectly well. Asking for a declared size in every logo resource is the other way out, but it leaves the rule unwritten and the handler just as fragile the next time a shape is added to the list.

For the order, I load the drawable and paint the bitmap first, then call `updateSelection`, then `applyLogo`. I keep those two calls in their present sequence relative to each other, because the fragment or its activity may depend on the selection being set before the logo arrives, and I have no reason to disturb that. When the drawable is null, neither call happens, so the previous selection stays and still matches the logo in use. If loading or painting throws, the exception still surfaces as it does now, but the selection has not moved by then.

The painting itself stays the same: the alpha flag, the clear to transparent, bounds covering the whole bitmap, and then the draw. The steps move into a private helper, because the sizing rules would otherwise bury the few calls that say what a tap does. The helpers are static and take only a drawable or plain numbers, so they hold no state between clicks. The arithmetic sits in two small methods, one for a missing side and one for the limit, each of which can be checked by reading it alone.

Nothing changes for callers. The logo list builds its listener with mode 2, passing its adapter, holder and position, and that call compiles and routes as before. The fragment and activity are called with the same argument types. The one visible difference for a drawable that already works is the smaller bitmap when a side is above 1024. It still has to be checked that `applyLogo` does not expect the resource's exact pixel size; it probably scales the logo to fit the code anyway.

The two numbers are judgement calls, so I give them names and a comment each. 256 should be ample for something that has no detail of its own, being a shape or a colour. 1024 leaves room for a sharp logo in a large exported code while holding the worst case to 1024 by 1024, about 4 MB. The opening description of the class also needs a small correction, since it should now say that the bitmap is limited in size and that a drawable does not need one of its own.

A test should click through the listener and capture the bitmap handed to `applyLogo`. The cases worth pinning are both sides missing, one side missing, a side of exactly 1024, an oversized landscape drawable that keeps its two-to-one shape, and the 4000 by 2 sliver. Two more concern order: with a drawable that loads, `updateSelection` comes before `applyLogo`; with one that comes back null, neither is called. A check that an unpainted corner pixel is still transparent would guard the clearing step as it moves.

@@ -2,7 +2,8 @@
  * Sends a click on a list row to the handler for one of four lists, picked by the int mode fixed
  * at construction. Mode 0 reports a color pick to the color adapter's listener. Mode 1 forwards a
  * history-row selection to the adapter's fragment. Mode 2 draws the chosen logo drawable into a
- * bitmap and passes it to the logo fragment's activity, and any other mode opens the creation
+ * bitmap of limited size, even if the drawable has no size of its own, and passes it to the logo
+ * fragment's activity, and any other mode opens the creation
  * screen for the tapped type. Each branch casts the adapter and holder to the types of its mode,
  * so a mismatched pair throws ClassCastException only when the row is clicked.
  */
@@ -30,6 +31,16 @@
  * Unified click listener for multiple actions.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Side in pixels of the square bitmap used for a logo drawable that reports neither a width
+     * nor a height, such as a plain shape or color.
+     */
+    private static final int DEFAULT_LOGO_SIDE = 256;
+    /**
+     * Longest side in pixels a logo bitmap may have; larger drawables are drawn scaled down to it.
+     */
+    private static final int MAX_LOGO_SIDE = 1024;
+
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final int position;
@@ -96,31 +107,18 @@
                     EditQrCodeLogoFragment fragment = (EditQrCodeLogoFragment) adapter.host;
                     int logoResId = (Integer) adapter.items.get(position);
 
-                    // Selection is updated before the bitmap is built, so it changes even when the
-                    // drawable cannot be loaded and no logo is applied.
-                    fragment.updateSelection(logoResId, true);
-
-                    // Convert drawable to bitmap
+                    // A drawable that cannot be loaded leaves both the selection and the current
+                    // logo as they are.
                     Drawable drawable = ResourcesCompat.getDrawable(
                             fragment.context.getResources(),
                             logoResId,
                             null
                     );
                     if (drawable != null) {
-                        int width = drawable.getIntrinsicWidth();
-                        int height = drawable.getIntrinsicHeight();
-                        // The bitmap takes the drawable's intrinsic size; createBitmap throws
-                        // IllegalArgumentException if either dimension is zero or negative.
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        bitmap.setHasAlpha(true);
-                        Canvas canvas = new Canvas(bitmap);
-                        // Clears every pixel to transparent, so areas the drawable leaves
-                        // unpainted stay see-through in the logo.
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        // A drawable paints into its bounds, so they must be set before draw; here
-                        // they cover the whole bitmap.
-                        drawable.setBounds(0, 0, width, height);
-                        drawable.draw(canvas);
+                        // The bitmap is finished before the selection moves, so the selected logo
+                        // is always one that can be applied.
+                        Bitmap bitmap = renderLogo(drawable);
+                        fragment.updateSelection(logoResId, true);
                         fragment.activity.applyLogo(bitmap);
                     }
                 }
@@ -143,4 +141,52 @@
             }
         }
     }
+
+    /**
+     * Draws a logo drawable into a new bitmap. The bitmap has the drawable's intrinsic size, with
+     * missing sides filled in and oversized drawables scaled down in proportion.
+     */
+    private static Bitmap renderLogo(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = resolveSide(intrinsicWidth, intrinsicHeight);
+        int height = resolveSide(intrinsicHeight, intrinsicWidth);
+        int longestSide = Math.max(width, height);
+        width = limitSide(width, longestSide);
+        height = limitSide(height, longestSide);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
+        Canvas canvas = new Canvas(bitmap);
+        // Clears every pixel to transparent, so areas the drawable leaves unpainted stay
+        // see-through in the logo.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // A drawable paints into its bounds, so they must be set before draw; here they cover the
+        // whole bitmap.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the side itself if the drawable reports one, else the other side, which makes the
+     * logo square, else the default.
+     */
+    private static int resolveSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        return otherSide > 0 ? otherSide : DEFAULT_LOGO_SIDE;
+    }
+
+    /**
+     * Scales a side by the factor that brings the longest side down to the maximum. A very thin
+     * drawable keeps at least one pixel, since a bitmap cannot have an empty side.
+     */
+    private static int limitSide(int side, int longestSide) {
+        if (longestSide <= MAX_LOGO_SIDE) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * MAX_LOGO_SIDE / longestSide));
+    }
 }
